When a log-in form is detected in a browser, the session takes its current URL from the first address bar element that turns up, even if that element is empty or not on screen. Browsers can keep more than one such element in their layout, so the session can end up with no usable URL although the real address bar is right there. The address the user actually sees should be used whenever one of the known address bar elements shows it. Where there is only one candidate, or none, the behaviour should stay as it is today.

The fault sits in updateLastURL. It walks the ids from info.getUrlBarIds(), asks the root node for the nodes with each id, and as soon as one lookup returns a non-empty list it takes urlBarNodes.get(0), passes it to viewModel.updateUrlContent and breaks. The only question it asks is whether a node with that id exists. It never asks whether that node holds an address.

Existence is a weak test. An accessibility tree can contain a toolbar that is collapsed, one that belongs to a mode the user is not in, or an edit field that stays blank until it is tapped. BrowserInfo returns several ids precisely because the address may live in different places, probably across browser versions or toolbar states. With the break in its current place, the first of these to exist hides all the others.

A concrete input shows it. Suppose the ids are url_edit and url_title, where url_edit matches one node with the text "" and url_title matches one visible node with the text "example.com". Under the present lines the url_edit lookup gives a non-empty list, get(0) is the blank node, updateUrlContent receives it, and the loop ends without ever asking for url_title. Under the new lines the blank node is only remembered as a last resort, the loop goes on, and the url_title node is the one handed over.

The same thing happens inside a single id. If url_title matches two nodes, the first off screen with "old.example" and the second visible with "example.com", get(0) picks "old.example" today. Looking at the whole list and preferring the visible node gives "example.com". So the choice has to cover every node of every id, not just the head of each list.

I considered simply skipping blank nodes and keeping the first one with text. That settles the first example but not the second, because a hidden toolbar can still carry text. Requiring visibility outright goes too far the other way: many browsers slide the address bar away when the page scrolls, and its node may then report that it is not visible while still holding the right address. Refusing it would lose a URL that is picked up today.

A small ranking covers both. Visible with text is best, text without visibility comes next, and a blank node is last. I express this as int constants in ascending order, with one value below them for nothing found yet, so the choice is a plain greater-than comparison. One private method computes the rank of a node, and updateLastURL only has to keep the best one so far. Because the comparison is strict, the earlier node wins a tie, so the order in which BrowserInfo returns its ids still matters, as it does now.

The blank rank is there for compatibility. Today, if the only matching node is blank, updateUrlContent is still called with it. I don't know from here what it does with such a node, and it may well rely on being told that the bar is empty. So I don't drop blank nodes; they are used when nothing better exists. Likewise, when no id matches any node, updateUrlContent is not called at all and the session keeps its previous URL and domain, exactly as the present comment says.

For blankness I want whitespace to count as empty, since a node holding a single space is no more useful than one holding nothing. TextUtils.getTrimmedLength answers that for any CharSequence without building a string, and getText() can return null, so the rank method checks for that first. This needs one more import from the platform. A field that reports placeholder wording as its text would still count as having text. I leave that alone, because nothing here separates a prompt from an address, and judging addresses is probably the job of the DomainValidator that is passed along.

The cost stays modest. In the common case, where the first id matches a visible bar with an address, the loop still stops after that id and makes no further lookups. Only when the first match is blank or hidden are the remaining ids queried, and that is the case where the extra queries are worth having. The check that ends the search comes after all nodes of an id have been ranked, which is harmless, since an equal rank never replaces the node already held.

Moving the updateUrlContent call behind the loop also means it runs at most once per invocation, as now, and only with the final choice. Calling it for each candidate in turn would be shorter, but then a blank or hidden node could briefly put its content into the session before the better one arrives. I'd rather keep the session out of the search entirely. The one assumption to confirm is that updateUrlContent takes the address from the node's text, which its name and argument suggest; if it also reads something else, the ranking may need to consider that too.

Signatures stay put. Both the accessibility state and the keyboard state call triggerFormDetectedUI with four arguments, and they need no adjustment. The comment above the loop says the first id that matches any node wins, which stops being true, so it has to be rewritten. The description at the top of the file says the known ids are tried, and it should mention the preference too, because that is where a reader learns how a browser form gets its URL.

Tests should pin down the selection with mocked nodes and verify which one reaches updateUrlContent. The cases I want are: a blank node under the first id and a visible address under the second; a hidden and a visible address under one id; a hidden address as the only one with text, which must still be used; two visible addresses under different ids, where the first wins and the second id is never queried; a lone blank node, which is still passed on; and no matches at all, where updateUrlContent is never called.

@@ -2,13 +2,15 @@
  * Runs the work needed when an instant log-in form is detected. triggerFormDetectedUI records
  * where the form came from, starts a background session restore, records the first-launch flag and
  * shows the floating bubble. For browser events it tries the browser's known URL bar ids through
- * updateLastURL so the session gets the current URL and base domain. For app events it asks
+ * updateLastURL so the session gets the current URL and base domain; a URL bar that is on screen
+ * and has text is preferred over hidden or blank ones. For app events it asks
  * InstantLoginProcessingService for package information instead. The context must be the
  * TKApplication instance, because the dependency graph is read from it.
  */
 package com.evvibex.autofiller.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evvibex.autofiller.InstantLoginProcessingService;
@@ -35,6 +37,15 @@
 import rx.schedulers.Schedulers;
 
 public class StateUtils {
+
+    // Ranks of URL bar candidates, in ascending order of preference.
+    private static final int URL_BAR_NOT_FOUND = 0;
+    // The node exists but has no text.
+    private static final int URL_BAR_BLANK = 1;
+    // The node has text but is not visible, e.g. because the toolbar is scrolled away.
+    private static final int URL_BAR_HIDDEN = 2;
+    // The node has text and the user can see it.
+    private static final int URL_BAR_SHOWN = 3;
 
     public static void triggerFormDetectedUI(Context context, SharedPreferencesHelper helper,
                                              InstantLogInState viewModel, TkNodeInfo nodeInfo) {
@@ -107,19 +118,49 @@
         FloatingWindowManager.showWindow(context, FloatingWindowManager.Type.BUBBLE);
     }
 
+    /**
+     * Tells how well a node found by a URL bar id serves as the source of the current URL.
+     * Text made of whitespace only counts as blank.
+     *
+     * @return one of the URL_BAR_ ranks, never URL_BAR_NOT_FOUND
+     */
+    private static int rankUrlBarNode(AccessibilityNodeInfo urlBarNode) {
+        CharSequence text = urlBarNode.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return URL_BAR_BLANK;
+        }
+        return urlBarNode.isVisibleToUser() ? URL_BAR_SHOWN : URL_BAR_HIDDEN;
+    }
+
     public static void updateLastURL(Context context, BrowserInfo info, TkNodeInfo nodeInfo, InstantLoginDataSource dataSource, InstantLogInState viewModel) {
         DomainValidator validator = new DomainValidator(context);
-        // Ids are tried in the order BrowserInfo returns them; the first id that matches any node
-        // wins, and if none match, the session's URL and domain keep their previous values.
+        // Ids are tried in the order BrowserInfo returns them, and every node found for an id is
+        // ranked. The best ranked node is used, the earlier one winning a tie. If no id matches
+        // any node, the session's URL and domain keep their previous values.
+        AccessibilityNodeInfo bestNode = null;
+        int bestRank = URL_BAR_NOT_FOUND;
         for (String urlBarViewId : info.getUrlBarIds()) {
             List<AccessibilityNodeInfo> urlBarNodes = nodeInfo.getRootNode().findAccessibilityNodeInfosByViewId(urlBarViewId);
 
-            if (urlBarNodes != null && !urlBarNodes.isEmpty()) {
-                // This node should have the URL the user is currently on
-                AccessibilityNodeInfo urlBarNode = urlBarNodes.get(0);
-                viewModel.updateUrlContent(validator, urlBarNode);
+            if (urlBarNodes != null) {
+                for (AccessibilityNodeInfo candidate : urlBarNodes) {
+                    int rank = rankUrlBarNode(candidate);
+                    if (rank > bestRank) {
+                        bestNode = candidate;
+                        bestRank = rank;
+                    }
+                }
+            }
+
+            if (bestRank == URL_BAR_SHOWN) {
+                // No later id can do better
                 break;
             }
         }
+
+        if (bestNode != null) {
+            // This node should have the URL the user is currently on
+            viewModel.updateUrlContent(validator, bestNode);
+        }
     }
 }
